When the comments screen is opened with a note or event name that is empty or only whitespace, it treats that as a real target. It builds comments for a nameless note, even when an event id was also given. Blank names should count as absent, the same as missing ones.

At the moment, onCreate reads "extra_note_name" and "extra_event_name" with getString and a null default. createFragment then tests those fields only with != null. A missing key or a null value becomes null and is skipped. An empty string, or one made only of spaces, is not null, so it passes the check. startForNoteName puts whatever string it is given into the intent, so a blank note name probably can reach this path. Because mNoteName is checked before mEventId and mEventName, a blank note name also outranks a valid event target.

Take an intent with group id 7, extra_note_name "" and extra_event_id 5. Today mNoteName is "", so createFragment takes the note-name branch and builds type 3 with target name "". With the change, mNoteName becomes null, the note-name branch is skipped, and the event branch builds type 1 with target id 5. If the intent carries only group 7 and a note name of "   ", the screen now reaches the existing "No target data" exception, just as it does for an intent with only a group id. It no longer shows comments for a note that has no name.

I could change every name condition in createFragment to check for blank strings instead. But the comment in onCreate already says the null default is what createFragment's null checks rely on, and the class header describes missing names as reading as null. Normalising in onCreate keeps that contract. Blank names simply join missing ones as null, and createFragment stays as it is. Fields restored by Icepick were saved from these normalised values, so they keep the same meaning. I add a small private static helper that returns null for a null or whitespace-only name and returns the name itself otherwise. A name with surrounding spaces but real content is not trimmed, so the lookup value that callers pass today does not change. The comment in onCreate needs updating so it states that blank names are dropped too.

A test should cover three cases. An empty note name together with an event id should produce an event comments fragment. A whitespace-only note name with no other target should throw IllegalStateException. A normal name such as " Minutes " should still pass through unchanged.

@@ -48,6 +48,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns null for a name that is absent or holds only whitespace, so createFragment's null
+     * checks skip it like a missing extra.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     @State public int mEventId;
     @State public String mEventName;
     @State(ParcelBundler.class) public int mGroupId;
@@ -95,11 +103,11 @@
             mFileId = extras.getInt("extra_file_id");
             mTaskId = extras.getInt("extra_task_id");
             mNoteId = extras.getInt("extra_note_id");
-            // The null default, rather than an empty string, is what createFragment's null checks
-            // rely on to skip an absent name.
-            mNoteName = extras.getString("extra_note_name", null);
+            // Absent and blank names both become null, which is what createFragment's null checks
+            // rely on to skip a name that does not identify a target.
+            mNoteName = nameOrNull(extras.getString("extra_note_name", null));
             mEventId = extras.getInt("extra_event_id");
-            mEventName = extras.getString("extra_event_name", null);
+            mEventName = nameOrNull(extras.getString("extra_event_name", null));
         }
 
         super.onCreate(savedInstanceState);
